Paging on the passed-users screen goes wrong whenever a load does not succeed. Without a network, the pull spinner keeps turning and the page counter still moves, even though no request was sent. A load-more that the server rejects is counted as loaded, so that page is skipped for good. A refresh that fails, or is not sent, leaves the counter at the first page, so the next load-more appends rows that are already on screen. An empty page is treated as success even when more pages were promised. Failed loads should leave paging where it was, and an empty page should end load-more.

The paging state on this screen is spread over a few fields. currentPage is the page number that loadPassedList sends as the "p" part. totalPages comes from "total" in a refresh reply. passedList holds the rows that were received. Both onRefresh and onLoadMore change currentPage before they call loadPassedList, because that method reads the field rather than taking a parameter. onRefresh sets it to 0, and onLoadMore adds one to it. Nothing ever puts the old value back.

That ordering causes trouble as soon as a load does not finish normally. The plainest case is having no network. loadPassedList then only shows the "请先检查您的网络~" toast and returns. The counter has already moved, and no reply will ever reach onResponse. onResponse is the only place that calls listView.stopRefresh() and listView.stopLoadMore() for these requests, so the header or footer spinner is never stopped.

The second case is an error reply. onResponse shows "msg" and leaves passedList and the adapter as they were, which is correct, but it also leaves currentPage as it was. Take two pages on screen, 200 rows, with totalPages 4 and currentPage 1. A load-more sets currentPage to 2 and the server answers with an error. Today currentPage stays at 2. The next pull asks for page 3 and appends its rows at indices 200 onward, so page 2 never appears. The same list without a network on a refresh fails the other way. currentPage becomes 0 while all 200 rows stay. The next load-more asks for page 1 again and appends a copy of it at indices 200 to 299.

I want to know which page the visible rows actually end at, separately from the page being requested. So I add a field, loadedPage, next to currentPage. It changes only when a reply's rows are merged: it becomes 0 on a successful refresh and becomes currentPage on a successful load-more. Whenever a request is not sent, or its reply has a non-zero "error", currentPage is set back to loadedPage. With the example above, the failed load-more puts currentPage back to 1, and the next pull asks for page 2 again. The refresh that was not sent also leaves currentPage at 1, so no duplicates appear.

Another option is to change loadPassedList so it takes the page as an argument, and to set currentPage only when the reply arrives. That would break the existing comment's contract, and onResponse would need to know which page each reply belongs to, which the request code alone does not say. Rolling back to a known-good value keeps the current flow and needs no change to the request or the reply format.

For onRefresh and onLoadMore to know whether anything was sent, loadPassedList has to report it. It is private, so I change its return type to boolean. It returns true after task.execute() and false in the no-network branch. That branch now also stops both pull indicators before it shows the toast, because no reply will come to stop them. onLoader ignores the result, which is fine: currentPage and loadedPage are both 0 at that point, so there is nothing to put back. I update the method's javadoc to describe the return value and the spinner handling.

In onRefresh, currentPage is still set to 0 first, so the comment in loadPassedList about reading the field stays true. If the call returns false, currentPage goes back to loadedPage. onLoadMore does the same after its increment. The last-page check in onLoadMore is unchanged, so its comment about totalPages 3 and currentPage 2 still holds.

The error branch of onResponse gets the same rollback for both request codes. For a load-more, that undoes the increment. For a refresh, it undoes the reset to 0 while the older rows stay on screen. Those rows, and the adapter, remain untouched as before. I extend the comment there to say that the page is also put back.

On a successful refresh, I set currentPage and loadedPage to 0 explicitly, so the state matches the rows just received whatever path led to the request. I also fix how load-more is switched on. Today it is only ever turned on when totalPages is greater than 1. If an earlier refresh reported three pages and a new one reports a single page, the footer stays active. The user can pull it and only then gets the last-page toast. Calling setPullLoadEnable(totalPages > 1) covers both directions. This does not affect pull-refresh, so the search callback's comment that nothing turns pull-refresh back on is still accurate.

The last gap is an empty load-more page. "total" can promise more pages than the server actually returns, and a missing "list" is already treated as an empty array. Today an empty page still counts as loaded. With totalPages 4 and an empty page 2, currentPage becomes 2 and nothing is appended. The next pull then asks for page 3, which is probably empty as well, until currentPage + 1 reaches totalPages. Under the new lines, an empty page is not counted: currentPage returns to loadedPage, load-more is switched off, and the same "已经是最后一页了~" toast that onLoadMore uses is shown. A later refresh can switch load-more on again through the totalPages check.

With a non-empty page the append is unchanged. loadedPage takes the requested page, passedList is created if absent, and the new rows go after the existing ones before showPassedList runs. The example in the comment, 100 rows plus 40 landing at indices 100 to 139, still applies. The only difference is that an empty page no longer creates an empty passedList and an adapter, and that is harmless because getCount already returns 0 for both a null list and an empty one. I rewrite the comment above the block so that it describes the empty-page handling.

Some things stay the same: the search path with its own callback and request code, the form parts sent with each request, the grid rendering, and every message text. The toast on the empty page reuses an existing string instead of adding a new one.

A test should pin down several cases. After a load-more error reply, the next onLoadMore must request the same page again. After onRefresh without a network, currentPage must keep its previous value and both stopRefresh and stopLoadMore must have been called. A refresh reply with "total" 1 that follows one with "total" 3 must leave load-more disabled. A load-more reply with an empty or missing "list" must leave passedList's length unchanged, switch load-more off and keep currentPage at the last loaded page. Existing Robolectric setups that build the activity directly are unaffected, because no public member or callback signature changes.

@@ -55,6 +55,12 @@
 	private JSONArray passedList;
 	private GridAdapter gridAdapter;
 	private int currentPage = 0;
+	/**
+	 * The page whose rows were last merged into passedList. currentPage is put back to this value
+	 * whenever a request is not sent or its reply reports an error, so a failed page is asked for
+	 * again instead of being skipped or fetched twice.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Handed to setResultMode on every request. It is never sent as a form part.
 	 */
@@ -173,9 +179,10 @@
 
 	/**
 	 * requestCode is echoed back to the callback. A keyword part is added only when withKeyword is
-	 * true; every call here passes false.
-	 */
-	private void loadPassedList(int requestCode, boolean withKeyword, String keyword) {
+	 * true; every call here passes false. Returns false when there is no network, in which case
+	 * nothing is sent and both pull indicators are stopped here, since no reply will stop them.
+	 */
+	private boolean loadPassedList(int requestCode, boolean withKeyword, String keyword) {
 		if (AppUtils.isNetworkAvailable(thisActivity)) {
 			MultipartEntity entity = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -198,8 +205,13 @@
 			task.setResultMode(pageSize);
 			task.setCallback(BBSPassNameActivity.this);
 			task.execute();
+			return true;
 		} else {
+			// No reply will reach onResponse, so the spinners are stopped here.
+			listView.stopRefresh();
+			listView.stopLoadMore();
 			AppUtils.showToast(thisActivity, "请先检查您的网络~");
+			return false;
 		}
 	}
 
@@ -217,7 +229,10 @@
 	@Override
 	public void onRefresh() {
 		currentPage = 0;
-		loadPassedList(requestRefresh, false, null);
+		if (!loadPassedList(requestRefresh, false, null)) {
+			// Nothing was sent, so the rows on screen still end at loadedPage.
+			currentPage = loadedPage;
+		}
 	}
 
 	@Override
@@ -226,7 +241,10 @@
 		// switched off and the last-page toast is shown.
 		if (currentPage + 1 < totalPages) {
 			currentPage++;
-			loadPassedList(requestMore, false, null);
+			if (!loadPassedList(requestMore, false, null)) {
+				// The next page was not requested, so it is asked for again on the next pull.
+				currentPage = loadedPage;
+			}
 		} else {
 			listView.setPullLoadEnable(false);
 			AppUtils.showToast(thisActivity, "已经是最后一页了~");
@@ -243,15 +261,19 @@
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		// A non-zero "error" shows the server's "msg" and leaves passedList and the adapter as
-		// they were.
+		// they were. currentPage goes back to the last loaded page, so a failed load-more is
+		// retried and a failed refresh does not make the next load-more repeat shown pages.
 		if (result.optInt("error") != 0) {
+			currentPage = loadedPage;
 			AppUtils.showToast(thisActivity, result.optString("msg"));
 		} else {
 			if (requestCode == requestRefresh) {
+				currentPage = 0;
+				loadedPage = 0;
 				totalPages = result.optInt("total");
-				if (totalPages > 1) {
-					listView.setPullLoadEnable(true);
-				}
+				// A refresh may report fewer pages than an earlier one, so load-more is switched
+				// off again when there is no second page.
+				listView.setPullLoadEnable(totalPages > 1);
 				passedList = result.optJSONArray("list");
 				// A new adapter is made only when "list" is present. Otherwise passedList is null
 				// and any existing adapter counts 0 rows.
@@ -261,27 +283,36 @@
 					listView.setAdapter(gridAdapter);
 				}
 			} else if (requestCode == requestMore) {
-				// A missing "list" is treated as an empty page. passedList is created if absent,
-				// so an append works even if no refresh has succeeded yet.
+				// A missing "list" is treated as an empty page. An empty page means the server has
+				// nothing past the rows already shown, whatever "total" said, so it is not counted
+				// as loaded and load-more stops as it does on the last page. Otherwise passedList
+				// is created if absent, so an append works even if no refresh has succeeded yet.
 				JSONArray temp = result.optJSONArray("list");
 				if (temp == null) {
 					temp = new JSONArray();
 				}
-				if (passedList == null) {
-					passedList = new JSONArray();
-				}
-				// Appends after the current rows. With 100 users loaded and 40 arriving, they go
-				// to indices 100 to 139.
-				int startIndex = passedList.length();
-				for (int i = 0; i < temp.length(); i++) {
-					try {
-						// 把新加载的消息放到list中
-						passedList.put(startIndex + i, temp.get(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
+				if (temp.length() == 0) {
+					currentPage = loadedPage;
+					listView.setPullLoadEnable(false);
+					AppUtils.showToast(thisActivity, "已经是最后一页了~");
+				} else {
+					loadedPage = currentPage;
+					if (passedList == null) {
+						passedList = new JSONArray();
 					}
-				}
-				showPassedList();
+					// Appends after the current rows. With 100 users loaded and 40 arriving, they
+					// go to indices 100 to 139.
+					int startIndex = passedList.length();
+					for (int i = 0; i < temp.length(); i++) {
+						try {
+							// 把新加载的消息放到list中
+							passedList.put(startIndex + i, temp.get(i));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					showPassedList();
+				}
 			}
 		}
 
